When a tap in a product settings list clears an exclusive group, nothing checks that the tapped item belongs to that group. If the settings data has a wrong or missing group flag, the tap silently drops another item's selection, and nothing explains why that choice disappeared. We want a warning in the device log in that case. It should give the product code, the tapped position, the group that was cleared and the number of selections lost. Ordinary taps must stay quiet, and which items end up selected must not change.

The tap handler clears an exclusive group by looping over `items` and setting `isSelected` to false on each item that carries the group's flag. In the loops for `isEvenOddGroup`, `isGoalShootGroup`, `isColorsGroup`, `isResultBCollections` and `isPathCDGroup()`, the flag is tested only on the items being cleared. It is never tested on `itemData`, the item that was tapped. The branches for "04" and "02" run their loop for any tapped item at all, and the other three loops sit in `else` branches, so they also catch whatever earlier conditions did not match.

That is harmless while the data is right, because the tapped item is then a member of the group it clears. If a flag is wrong or missing, the tap still clears the group, and a choice the user made elsewhere in the list vanishes. The listener is told about the tapped position and that item's state, and it gets the whole `itemList`, but nothing says that the clearing was caused by an item outside the group. Someone looking into a lost selection has no message to start from.

Take product code "04" with goal items at positions 0 and 1, position 0 selected, and an item at position 2 whose `isGoalShootGroup` is false. Today a tap on position 2 sets `isSelected` to false on positions 0 and 1 and leaves no trace. With the new code, position 0 is unselected just the same, and the log reads "Product 04: tapped item at position 2 is not in the goal shoot group, but the tap unselected 1 item(s) of it". A tap on position 1 in the same list also unselects position 0, but position 1 is in the group, so nothing is logged.

I considered throwing an exception or refusing to clear the group. Throwing would turn a data slip into a crash on a tap, which is far worse for the user than a lost selection. Refusing to clear would change which items end up selected, and some product may rely on the catch-all `else` branches. A warning keeps the selection rules as they are and still makes the mismatch visible.

The warning must not fire merely because the tapped item is outside the group. `DiceJackpotActivity` builds both `singlePointAdapter` and `resultsGroupAdapter` from the same `productInfo.productCode`, so one of those lists probably holds items that belong to none of the groups for that code. Tapping them clears nothing and is legitimate. I therefore require two conditions: at least one selected item was actually cleared, and the tapped item is not in the group. Since the tapped item is outside the group, the count in the message covers only other items.

All five loops need the same check, so I put the clearing and the check into one private function that takes the group's name and a predicate. Passing the predicate means the same test decides what is cleared and whether the tapped item belongs, so the two cannot drift apart. The function collects the selected members first, because the count is gone once the flags are reset. It then unselects only those items. Members that were already unselected are skipped, which gives the same final state as writing false to them again.

I leave the remaining clearing loops in the handler as they are. They probably run only after their own condition has confirmed that the tapped item is a member, so a warning there could never fire. The constructor and the listener call do not change either, so the activities that create this adapter need no adjustment.

A test should pin down three taps on a list for "04": a non-member with a goal item selected, which logs one warning with a count of 1; a non-member with nothing selected, which logs nothing; and a member with another goal item selected, which also logs nothing. Each case should check the resulting `isSelected` values too. A further case for "07" should cover an item that reaches the path CD branch without being in that group. Because `Log` is a platform class, these tests need an environment that can capture its output.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter2
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.settings.dpToPxInt
@@ -51,28 +52,16 @@
                         }
                     } else {
                         // 如果是单双数字
-                        items.forEach { item ->
-                            if (item.isEvenOddGroup) {
-                                item.isSelected = false
-                            }
-                        }
+                        clearExclusiveGroup("even/odd", position, itemData) { it.isEvenOddGroup }
                     }
                 }
 
                 "04" -> {
-                    items.forEach { item ->
-                        if (item.isGoalShootGroup) {
-                            item.isSelected = false
-                        }
-                    }
+                    clearExclusiveGroup("goal shoot", position, itemData) { it.isGoalShootGroup }
                 }
 
                 "02" -> {
-                    items.forEach { item ->
-                        if (item.isColorsGroup) {
-                            item.isSelected = false
-                        }
-                    }
+                    clearExclusiveGroup("colors", position, itemData) { it.isColorsGroup }
                 }
 
                 "07" -> {
@@ -87,11 +76,7 @@
                                 }
                             }
                         } else {
-                            items.forEach { item ->
-                                if (item.isResultBCollections) {
-                                    item.isSelected = false
-                                }
-                            }
+                            clearExclusiveGroup("result B", position, itemData) { it.isResultBCollections }
                         }
                     } else {
                         if (itemData.isPathABGroup()) {
@@ -101,11 +86,7 @@
                                 }
                             }
                         } else {
-                            items.forEach { item ->
-                                if (item.isPathCDGroup()) {
-                                    item.isSelected = false
-                                }
-                            }
+                            clearExclusiveGroup("path CD", position, itemData) { it.isPathCDGroup() }
                         }
                     }
                 }
@@ -119,4 +100,25 @@
             itemSelectChangedListener?.invoke(position, itemData.isSelected, itemData, itemList)
         }
     }
+
+    /**
+     * Unselects the items that [inGroup] matches. A tapped item outside that group still clears
+     * it, and a warning then says how many other selections were lost.
+     */
+    private fun clearExclusiveGroup(
+        groupName: String,
+        position: Int,
+        tappedItem: ProductSettings,
+        inGroup: (ProductSettings) -> Boolean
+    ) {
+        val selectedInGroup = items.filter { inGroup(it) && it.isSelected }
+        selectedInGroup.forEach { it.isSelected = false }
+        if (selectedInGroup.isNotEmpty() && !inGroup(tappedItem)) {
+            Log.w(
+                "ProductSettingsAdapter",
+                "Product $productCode: tapped item at position $position is not in the $groupName group, " +
+                    "but the tap unselected ${selectedInGroup.size} item(s) of it"
+            )
+        }
+    }
 }
